BlastRepair keeps its settings and its state per world. AutoFix, the doTileDrops count and the physics hold all belong to one world. The tests hardly show this. Almost every case blasts and checks the first world, "world". The second world, "other", appears only to show that it is left alone when its AutoFix is off. Nothing catches a plug-in that mixes the two worlds up. Wanted: cases that run both worlds side by side, so that any leak of a setting, a timer or a hold from one world into the other fails a test.

The harness starts a server with two worlds, "world" and "other". `start` then points the `world` field at the first one. Every helper works through that field. `put` takes its block from `world`, `blast` builds its `EntityExplodeEvent` at `new Location(world, 0, 0, 0)`, and `player()` stands the player in `world`. The only test that touches "other" does so by reassigning `world = server.getWorlds().get(1)` before anything else. So the suite never has two worlds live at once. Each test runs in exactly one of them.

That leaves the plug-in's per-world promises unchecked, though they are the heart of what it does. The config is keyed by world name; the `ON` constant's own comment says AutoFix is on for "world" only. Brenable toggles "the player's world". The tile-drop test's name talks of "the world's last blast". An implementation with one global flag, one global countdown or one set of held spots keyed only by x, y and z would pass every current test. Those suites only ever see one world with anything going on.

I want four kinds of cross-world check. First, brenable run by a player standing in "other" must flip `other.AutoFix` and leave `world.AutoFix` alone, both in the saved file and in how blasts are handled. Second, the doTileDrops count must restart only for the world that was blasted. Third, two repairs in two worlds must each keep their own pause and not queue behind one another. Fourth, a blast must hold physics only in its own world, at its own spots.

To write these without juggling the `world` field back and forth inside a test, the helpers need a world argument. I add a field `other` next to `world`, set from `server.getWorlds().get(1)` in `start`. I add `put(World in, int y, Material type, int data)` and `blast(World in, Block... blocks)` overloads, and the old forms delegate to them with `world`. The old signatures stay, so every existing call keeps meaning the same thing. The overloads cannot clash: a `World` is never a `Block`, so `blast(blocks)` still resolves to the varargs-of-blocks form. The location in the event now comes from the given world. That matters, because the plug-in most likely decides which world's settings to use from the event's location, not from the blocks.

A cleaner-looking option is to pass the world to `player()` too. But the brenable test already works by setting `world` and calling `player(...)`, and that style reads naturally for "the player is standing here". So for that one test I keep reassigning the field and keep a reference to the first world for switching back. The existing `worldWithAutoFixOffIsLeftAlone` gets `world = other` in place of the direct `get(1)`. It means the same and now names the world.

For the config I add a constant `BOTH`, which is `ON` plus `other:\n  AutoFix: true\n`. `ON` is kept untouched, since `worldWithAutoFixOffIsLeftAlone` relies on "other" being off. I note beside `BOTH` that both worlds repair.

For the brenable case I start with `ON`, so "world" is on and "other" off, and stand the player in "other". The first toggle must report `ChatColor.GOLD + "enabled"`. After it, the saved file must read `true` for both `world.AutoFix` and `other.AutoFix`. Today's toggle test only ever reads `world.AutoFix`, so a plug-in that always wrote to the first world would pass it. The toggle must also take hold at once. A stone blasted in "other" must still be air after 59 ticks and stone at tick 60. That is the default PauseTime of 3 seconds at 20 ticks a second, the same arithmetic the timing test spells out for PauseTime 1. Back in "world", a second toggle must report "disabled" and leave the file at `false` for world and `true` for other. A blast there must then neither switch doTileDrops off nor bring the stone back, even after 200 ticks. I set the rule to "true" first, so the check does not lean on the mock's default.

For tile drops, with `BOTH`, "world" is blasted at tick 0 and "other" at tick 50. Today's test shows that a blast restarts the count and that the rule comes back exactly 100 ticks after the last blast. So "world" must be restored at tick 100 and "other" at tick 150. Take tick 100 as the example. A plug-in with a shared countdown would have restarted on the blast in "other" and still show "false" for "world". The new check expects the pair "true", "false" at tick 100 and "true" for "other" at 150. I set both rules to "true" up front so the expected value is plain.

For the repair timing, "world" is blasted at tick 0 and "other" at tick 30, one stone each at y 1. Each should return one pause after its own blast: tick 60 for "world" and tick 90 for "other". At tick 60 I expect the pair STONE, AIR. At tick 89 "other" must still be air, and at tick 90 stone. If the plug-in ran one queue for all worlds, the "other" stone would wait behind the first repair or come back on the first one's clock. A plug-in that ignored the event's world would try to rebuild in the wrong world altogether.

For physics, I put stone at y 1 and sand at y 10 in both worlds. Those are the same spots the existing physics test uses, where the sand at y 10 counts as near. Only the first world's stone is blasted. In "world", physics must be cancelled at the stone and at the sand, just as the existing test shows. In "other", at identical coordinates, neither may be cancelled. A hold keyed by coordinates alone fails here. I also sharpen the AutoFix-off case: a blast in a world that does not repair must hold no physics at the blown spot. That test already asserts nothing is scheduled and that the rule stays "true", so this simply completes the list of things left alone.

Edge cases I keep an eye on: the `blast` helper still turns every given block to air after firing the event, whatever the listener did. So in the cross-world tests the blocks are air in their own world, and the other world's blocks at the same spot are untouched unless blasted. `put` in one world never touches the other, since each call goes through the given world's `getBlockAt`. In the brenable test I do not call `assertFalse(server.getScheduler().tick())` after the disabled-world blast, because the repair in "other" has just run at tick 60. Its leftover work, such as the doTileDrops restore due 100 ticks after that blast, may still be pending. I check the rule and the block instead.

Nothing is loosened. Every existing assertion stays as it is, and the one existing test I touch gains a check. The helpers' old signatures and meanings stay. `ON` keeps its value and its comment, which is still true.

What these tests pin down together: settings are read and written per world name, the tile-drop countdown is per world, repair scheduling is per world, and physics holds carry the world as well as the position. If any of these is shared across worlds, at least one of the new cases fails, while the single-world cases keep passing as before.

@@ -28,8 +28,16 @@
 	 * AutoFix is on for "world" only; "other" keeps its default of false.
 	 */
 	static final String ON = "world:\n  AutoFix: true\n";
+	/**
+	 * AutoFix is on for both "world" and "other", so blasts in either are repaired.
+	 */
+	static final String BOTH = ON + "other:\n  AutoFix: true\n";
 	Server server;
 	World world;
+	/**
+	 * The second world, "other"; world is set to it only by tests that want every helper there.
+	 */
+	World other;
 	BlastRepair plugin;
 	List<String> told = new ArrayList<String>();
 	
@@ -44,13 +52,18 @@
 		}
 		server = new Server("world", "other");
 		world = server.getWorlds().get(0);
+		other = server.getWorlds().get(1);
 		Bukkit.setServer(server);
 		plugin = new BlastRepair();
 		plugin.onEnable();
 	}
 	
 	Block put(int y, Material type, int data){
-		Block block = world.getBlockAt(0, y, 0);
+		return put(world, y, type, data);
+	}
+	
+	Block put(World in, int y, Material type, int data){
+		Block block = in.getBlockAt(0, y, 0);
 		block.setType(type);
 		block.setData((byte) data);
 		return block;
@@ -60,7 +73,14 @@
 	 * Unlike the example, every given block is broken, whatever the listener leaves in blockList.
 	 */
 	void blast(Block... blocks){
-		server.getPluginManager().callEvent(new EntityExplodeEvent(new Location(world, 0, 0, 0), new ArrayList<Block>(Arrays.asList(blocks))));
+		blast(world, blocks);
+	}
+	
+	/**
+	 * As above, but the blast is at 0,0,0 of the given world.
+	 */
+	void blast(World in, Block... blocks){
+		server.getPluginManager().callEvent(new EntityExplodeEvent(new Location(in, 0, 0, 0), new ArrayList<Block>(Arrays.asList(blocks))));
 		for (Block block : blocks){
 			block.setType(AIR);
 		}
@@ -117,6 +137,23 @@
 	}
 	
 	@Test
+	public void repairsInTwoWorldsRunSideBySideEachOnItsOwnPause() throws Exception {
+		// Default PauseTime 3 is 60 ticks: "world" is blasted at tick 0 and returns at tick 60,
+		// "other" is blasted at tick 30 and returns at tick 90.
+		start(BOTH);
+		Block here = put(1, STONE, 0), there = put(other, 1, STONE, 0);
+		blast(here);
+		tick(30);
+		blast(other, there);
+		tick(30);
+		assertEquals(Arrays.asList(STONE, AIR), Arrays.asList(here.getType(), there.getType()));
+		tick(29);
+		assertEquals(AIR, there.getType());
+		tick(1);
+		assertEquals(STONE, there.getType());
+	}
+	
+	@Test
 	public void brenableTogglesThePlayersWorldForAPlayerWithThePermissionAndSaves() throws Exception {
 		start(null);
 		type(player());
@@ -130,6 +167,38 @@
 			assertTrue(told.remove(0).contains(ChatColor.GOLD + state));
 			assertEquals(state.equals("enabled"), YamlConfiguration.loadConfiguration(CONFIG).get("world.AutoFix"));
 		}
+	}
+	
+	@Test
+	public void brenableTogglesOnlyTheWorldThePlayerStandsIn() throws Exception {
+		start(ON);
+		World first = world;
+		// Standing in "other", the toggle turns that world on and leaves "world" on as it was.
+		world = other;
+		type(player("blastrepair.enable"));
+		assertTrue(told.remove(0).contains(ChatColor.GOLD + "enabled"));
+		YamlConfiguration saved = YamlConfiguration.loadConfiguration(CONFIG);
+		assertEquals(Arrays.asList(true, true), Arrays.asList(saved.get("world.AutoFix"), saved.get("other.AutoFix")));
+		// It takes hold at once: a blast in "other" comes back after the default 60 ticks.
+		Block stone = put(1, STONE, 0);
+		blast(stone);
+		tick(59);
+		assertEquals(AIR, stone.getType());
+		tick(1);
+		assertEquals(STONE, stone.getType());
+		// Back in "world", the toggle turns only that world off.
+		world = first;
+		type(player("blastrepair.enable"));
+		assertTrue(told.remove(0).contains(ChatColor.GOLD + "disabled"));
+		saved = YamlConfiguration.loadConfiguration(CONFIG);
+		assertEquals(Arrays.asList(false, true), Arrays.asList(saved.get("world.AutoFix"), saved.get("other.AutoFix")));
+		// A blast in "world" is now left alone: drops stay on and the stone stays gone.
+		world.setGameRuleValue("doTileDrops", "true");
+		Block left = put(1, STONE, 0);
+		blast(left);
+		assertEquals("true", world.getGameRuleValue("doTileDrops"));
+		tick(200);
+		assertEquals(AIR, left.getType());
 	}
 	
 	@Test
@@ -174,15 +243,36 @@
 	}
 	
 	@Test
+	public void tileDropsAreCountedForEachWorldApart() throws Exception {
+		start(BOTH);
+		world.setGameRuleValue("doTileDrops", "true");
+		other.setGameRuleValue("doTileDrops", "true");
+		blast(put(1, STONE, 0));
+		tick(50);
+		// The blast in "other" at tick 50 restarts only that world's count: at tick 100 "world"
+		// is restored and "other" is still off until tick 150.
+		blast(other, put(other, 1, STONE, 0));
+		tick(50);
+		assertEquals(Arrays.asList("true", "false"), Arrays.asList(world.getGameRuleValue("doTileDrops"),
+				other.getGameRuleValue("doTileDrops")));
+		tick(49);
+		assertEquals("false", other.getGameRuleValue("doTileDrops"));
+		tick(1);
+		assertEquals("true", other.getGameRuleValue("doTileDrops"));
+	}
+	
+	@Test
 	public void worldWithAutoFixOffIsLeftAlone() throws Exception {
 		start(ON);
 		// The second world has AutoFix off, so nothing is scheduled.
-		world = server.getWorlds().get(1);
+		world = other;
 		Block stone = put(1, STONE, 0);
 		blast(stone);
 		assertFalse(server.getScheduler().tick());
 		assertEquals(AIR, stone.getType());
 		assertEquals("true", world.getGameRuleValue("doTileDrops"));
+		// Nor is physics held where the blast was.
+		assertFalse(physicsCancelled(stone));
 	}
 	
 	// Blasts a container of each kind holding a stack; the stack is back in each, or none is
@@ -227,4 +317,15 @@
 		tick(60);
 		assertFalse(physicsCancelled(stone) || physicsCancelled(sand));
 	}
+	
+	@Test
+	public void physicsIsHeldOnlyInTheBlastedWorld() throws Exception {
+		start(BOTH);
+		// The same spots in both worlds, but only "world" is blasted.
+		Block stone = put(1, STONE, 0), sand = put(10, SAND, 0);
+		Block otherStone = put(other, 1, STONE, 0), otherSand = put(other, 10, SAND, 0);
+		blast(stone);
+		assertTrue(physicsCancelled(stone) && physicsCancelled(sand));
+		assertFalse(physicsCancelled(otherStone) || physicsCancelled(otherSand));
+	}
 }
